Progress ticks run on whatever thread happens to start polling. If a player callback arrives on a different thread, the tick chain moves there, and if that thread has no Looper, starting to poll throws. Cancelling from another thread can also clash with a tick that is already running.

Let whoever creates the poller optionally supply the Looper its ticks belong to. Ticks then stay on that thread wherever callbacks arrive, there is never more than one chain, and the most recent start or stop wins. Pollers created with only a player must behave exactly as they do now.

startPolling cancels any pending tick, builds a Handler with the no-argument constructor and posts a PollTask 50 ms ahead. That constructor binds to the Looper of the calling thread, so the thread of the latest start decides where position updates are delivered. The comment on the handler field says as much, including that the constructor throws when the thread has no Looper. Nothing in the class lets its owner choose otherwise.

The second half of the problem is the cancel path. stopPolling removes the callback and sets handler and pollTask to null on whichever thread calls it. If the chain lives on one thread and onPaused arrives on another, those writes can land in the middle of a running tick. PollTask reschedules itself, probably through the handler field, so it could find null there, or put itself back after the removal. Choosing a Looper for new Handlers is therefore not enough; starting and cancelling have to happen on the tick thread too.

I let the owner pass a Looper through a second constructor and keep one Handler for it in tickHandler. MusicPlayer creates its poller with new ProgressPoller(this), and that form stays, leaving tickHandler null. With null, every switch is applied directly on the calling thread and a new no-argument Handler is built for each start, as today. Falling back silently to the main Looper would be shorter, but it would change where existing ticks go and hide the case that throws now, so I prefer an explicit choice.

With a Looper given, a start or stop called on its thread is applied immediately, and one called elsewhere is posted to it. The handler and pollTask fields are then touched by this class only on the tick thread once construction is over. A tick cannot be interrupted halfway by a cancel, because both are messages on the same queue and run one after the other. That also removes the need for a lock, which PollTask would have to share.

Posting introduces an ordering trap. Suppose onPaused arrives on a worker and its switch is queued, and onResumed then arrives on the tick thread and is applied at once. If the queued item meant "stop", it would run last and kill a chain that ought to be running. So the queued item carries no direction. Each call first records the latest wish in pollingWanted, and applyPolling reads that value when it runs. The field is volatile because different threads write and read it.

In that example the worker sets pollingWanted to false and posts, then onResumed sets it to true and posts a tick 50 ms ahead. The late item reads true, cancels that tick and posts another. One chain remains, and the only cost is that the next tick is counted from the late item. In the opposite order, a queued start followed by a direct stop, the late item reads false and cancels, leaving nothing pending. Whatever the interleaving, the last write to the wish is followed by an application that sees it.

A simpler case shows the visible gain. Say onResumed is delivered on a plain worker thread without a Looper. Under the present lines startPolling reaches new Handler() on that thread and throws, so no tick is posted. With the main Looper supplied at construction, the worker only records true and posts; the main thread then sets up the chain and its first tick follows 50 ms later. If the poller was built with only a player, the same call still throws, as it does now.

The repeated-start case keeps its protection. applyPolling always cancels before it posts, so two onResumed calls in a row leave one pending tick rather than two 50 ms loops. The method start asks for a tick and then calls onClosed, which may ask again; with both requests queued, the second application replaces the first tick. Its comment speaks of a tick already posted, which is no longer accurate when the request is only queued, so it needs rewording.

Only ticks move. onPaused and its siblings still call super on the thread that invokes them, so children receive those callbacks where they do today, and the constructor comment has to say so. This also means the playback state may be written on one thread and read by a tick on another. That is already possible when callbacks are spread over threads, and whether the state needs stronger visibility guarantees still has to be checked separately.

The handler field stays package-private with its name and type, since PollTask probably relies on it, and it still goes back to null once cancelled. A null Looper is not a way of asking for the default: the Handler constructor fails on it during construction, which is better than failing at the first callback.

A test should pin the default first: built with only a player, a start on a Looper thread ticks on that thread, and a start on a bare thread throws. With a Looper given, it should start from a bare thread and expect ticks on the chosen one, start twice and expect a single chain, and hold the tick thread while a worker pauses, then resume directly on the tick thread and expect ticks to continue after the queued switch has run. The mirrored order should end with no tick pending.

@@ -1,11 +1,13 @@
 /*
  * Adds a Handler-driven tick to CompositeListener: PollTask reruns itself every 50 ms while
  * playbackState is Started. Loading, resuming, start and onClosed in Started begin a fresh tick
- * chain; pausing, stopping, completing and resetting cancel it.
+ * chain; pausing, stopping, completing and resetting cancel it. A poller created with a Looper keeps
+ * its chain on that Looper's thread, whatever thread the callbacks arrive on.
  */
 package com.xiaomi.kge;
 
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * While the state is Started, calls onPositionChanged every 50 ms so that position updates reach the
@@ -14,22 +16,55 @@
 public class ProgressPoller extends CompositeListener {
     KMusicPlayer info;
     /**
-     * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that starts polling; that thread must have one, or the constructor throws.
+     * Bound to the Looper given at construction or, without one, to the Looper of the thread that
+     * starts polling; that thread must then have one, or the Handler constructor throws.
      */
     Handler handler;
     private Runnable pollTask;
+    /** Handler for the Looper given at construction; null when ticks follow the calling thread. */
+    private final Handler tickHandler;
+    /**
+     * The latest wish, written by whichever thread delivers a callback. applyPolling reads it when
+     * it runs, so a switch that was posted earlier but runs late cannot undo a newer one.
+     */
+    private volatile boolean pollingWanted;
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPolling();
+        }
+    };
 
     private void startPolling() {
+        pollingWanted = true;
+        switchPolling();
+    }
+
+    private void stopPolling() {
+        pollingWanted = false;
+        switchPolling();
+    }
+
+    /** Applies pollingWanted at once, or posts that to the tick thread when called elsewhere. */
+    private void switchPolling() {
+        if (tickHandler == null || tickHandler.getLooper() == Looper.myLooper())
+            applyPolling();
+        else
+            tickHandler.post(applyTask);
+    }
+
+    private void applyPolling() {
         // Cancelling first keeps at most one tick chain pending; without it each onResumed would
         // add another 50 ms loop.
-        stopPolling();
-        handler = new Handler();
+        cancelTick();
+        if (!pollingWanted)
+            return;
+        handler = tickHandler != null ? tickHandler : new Handler();
         pollTask = new PollTask(this);
         handler.postDelayed(pollTask, 50L);
     }
 
-    private void stopPolling() {
+    private void cancelTick() {
         if (pollTask != null) {
             handler.removeCallbacks(pollTask);
             pollTask = null;
@@ -40,6 +75,18 @@
 
     public ProgressPoller(KMusicPlayer paramKMusicPlayer) {
         info = paramKMusicPlayer;
+        tickHandler = null;
+        handler = null;
+        pollTask = null;
+    }
+
+    /**
+     * Keeps every tick on the thread of paramLooper, so callbacks may arrive on any thread, even one
+     * without a Looper. Only ticks move; the other callbacks reach the children on the calling thread.
+     */
+    public ProgressPoller(KMusicPlayer paramKMusicPlayer, Looper paramLooper) {
+        info = paramKMusicPlayer;
+        tickHandler = new Handler(paramLooper);
         handler = null;
         pollTask = null;
     }
@@ -57,9 +104,9 @@
     }
 
     /**
-     * Posts a first tick, then onClosed copies the player's values into playbackState and restarts
-     * polling if the status is Started. In any other state the already posted tick runs once after
-     * 50 ms, sees a state other than Started and does not repost.
+     * Asks for a first tick, then onClosed copies the player's values into playbackState and restarts
+     * polling if the status is Started. In any other state the tick already asked for runs once, 50 ms
+     * after it is posted, sees a state other than Started and does not repost.
      */
     public void start() {
         startPolling();
